A customer who has never placed an order gets a blank area on the orders screen. The progress bar disappears once loading is over and nothing replaces it, so the screen looks broken or unfinished.

When loading has finished and there are no orders, the screen should say so. The text should default to "No orders found" and be translatable like the screen title, under the language key `no_orders_found`. It must not show while orders are still loading, must disappear as soon as orders appear, and must not get in the way of swipe-to-refresh.

The orders screen reacts to two signals. The `loadingStatus` observer switches `wcProgressBarLayout` between `View.VISIBLE` and `View.GONE`, and the observer on `getOrderListLiveData()` passes whatever arrives to `orderAdapter.submitList`. Neither of them looks at whether there is anything to display. When the list is empty and loading ends, the progress bar goes away and these observers put nothing in its place.

Take a customer with no orders. `loadingStatus` becomes true, so the progress bar is visible. An order list of size 0 is submitted, then `loadingStatus` becomes false. Under the present lines the progress bar is set to `GONE` and the adapter holds 0 items, so the customer looks at an empty area. Under the new lines the same sequence ends with a received list, a loading value of false and an `itemCount` of 0, so the message becomes visible.

The simplest idea is to check the size of the list inside the list observer, but that is not reliable for a paged list. A page can be inserted into a list object that has already been submitted, and such an insertion does not deliver a new value through the `LiveData`. A check made only at delivery could therefore announce that there are no orders and never take it back. It could also speak too early, while the first page is still on its way.

I therefore derive visibility from three conditions held together: an order list has been received, `viewModel.loadingStatus.value` is false, and `orderAdapter.itemCount` is 0. One function, `updateEmptyMessage`, evaluates them, and every event that can alter one of them calls it. These events are a loading change, a list delivery, and a change in the adapter's items, which I observe with a `RecyclerView.AdapterDataObserver`. Keeping the rule in one place means that the order in which these signals arrive does not affect the final state.

The received flag matters because an adapter that has not been given a list also reports 0 items. If `loadingStatus` happens to start as false before the first load begins, the other two conditions alone would flash the message on opening the screen. The comparison `== false` also treats a loading value that has never been set as not finished. If `getOrderListLiveData()` returns null, no list is ever received and the message stays hidden, which is right because in that case nothing is known about the customer's orders.

As a second example, suppose an empty list object has been submitted, loading is already false, and a first page of 10 orders is inserted afterwards. The message may be visible for a moment before the insertion. The insertion then triggers `onItemRangeInserted`, `itemCount` is 10, and the message goes to `GONE`. The reverse direction works as well: if a later update removes the last order, `onItemRangeRemoved` leads to the same check and the message comes back.

For the view itself, I build a `TextView` in `onCreateView` and place it with the inflated content in a `FrameLayout`. Adding it to the layout resource would be the other natural choice, but that reaches beyond this fragment, and the message is a single centred line that needs no binding. The frame and the content both get `MATCH_PARENT` in each direction, so the screen should fill the same area as before. The text uses the theme's default colour. Whether that reads well on every page background still has to be checked on a device.

The `TextView` lies above the content, so touch handling deserves a thought. It is not clickable and has no touch listener, so it does not consume a touch, and the `FrameLayout` offers the gesture to the content underneath. A swipe that begins on the words can therefore still start a refresh. A refresh probably sets `loadingStatus` to true while it runs, and in that case the message gives way to the progress bar until the result is known.

The wording goes through `language(pageDataResponse(), ...)`, exactly as `provideScreenTitle` does, with the key `no_orders_found` and the default "No orders found". Pages that do not define the key probably fall back to that default, as the title does with "My Orders". I chose a neutral sentence because the fragment has no separate signal for a failed load here. If a failed load also ends with loading false and an empty list, "No orders found" is still acceptable, whereas a claim that the customer has never ordered might be wrong.

The adapter is kept by the fragment and attached again whenever a new view is created, so the observer must follow the view. I register it in `onViewCreated`, after `viewModel` has been assigned, and unregister it in `onDestroyView`, where I also drop the reference to the `TextView`. Without unregistering, a second `onViewCreated` would register the same observer twice, which `RecyclerView` rejects with an exception. `WCHomeActivity` opens the screen through `newInstance()` without arguments, and that call stays valid.

A test should drive the loading value and the order list and then assert the visibility of the message. The important cases are an empty list while loading is true, the same list once loading is false, items inserted after loading has ended, and no list at all. One more case should destroy and recreate the view with an empty list and check that the message appears again without an exception.

@@ -2,19 +2,23 @@
  * Sets up the orders screen. onCreateView inflates the binding. onViewCreated obtains a
  * WCOrderListFragmentViewModel through a factory fed from the core component, attaches the lazily
  * built adapter with the page's style data, and observes the loading state and the paged order
- * list. Swipe-to-refresh reloads the list, and tapping an order pushes a WCOrderDetailFragment for
- * its id.
+ * list. A message is shown when loading has finished and there are no orders. Swipe-to-refresh
+ * reloads the list, and tapping an order pushes a WCOrderDetailFragment for its id.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.orderlist.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreUserLiveData
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.base.WCBaseFragment
@@ -35,6 +39,28 @@
     }
 
     private var binding: WCOrderListFragmentBinding? = null
+
+    /**
+     * Lies over the list and is visible only when there are no orders. Null without a view.
+     */
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * False until the first order list arrives, because an adapter without a list also has no items.
+     */
+    private var isOrderListReceived = false
+
+    /**
+     * Pages can be inserted into a list that is already submitted, so item changes are watched too.
+     */
+    private val orderCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
     /**
      * Assigned in onViewCreated, so reading it before the view exists throws.
      */
@@ -58,8 +84,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = WCOrderListFragmentBinding.inflate(inflater, container, false)
-        return binding?.root
+        val content = WCOrderListFragmentBinding.inflate(inflater, container, false)
+        binding = content
+        val message = TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyMessageView = message
+        // The message is not clickable, so a swipe that starts on it still reaches the content below.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(message, FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +119,18 @@
         // Style data is set before the adapter is attached, so the first bind uses it.
         orderAdapter.updatePageResponse(pageDataResponse())
         binding?.orderList?.adapter = orderAdapter
+        orderAdapter.registerAdapterDataObserver(orderCountObserver)
+        emptyMessageView?.text = language(pageDataResponse(), "no_orders_found", "No orders found")
 
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
             binding?.wcProgressBarLayout?.root?.visibility = if (it) View.VISIBLE else View.GONE
+            updateEmptyMessage()
         })
-        // A null return leaves the list unobserved and the adapter empty.
+        // A null return leaves the list unobserved, the adapter empty and the empty message hidden.
         viewModel.getOrderListLiveData()?.observe(viewLifecycleOwner, Observer {
             orderAdapter.submitList(it)
+            isOrderListReceived = true
+            updateEmptyMessage()
         })
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             // The refresh spinner is hidden immediately; the loadingStatus observer shows progress
@@ -95,6 +140,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer is registered anew for each view.
+        orderAdapter.unregisterAdapterDataObserver(orderCountObserver)
+        emptyMessageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty message only once a list has arrived, loading is over and no order is listed.
+     */
+    private fun updateEmptyMessage() {
+        val hasNoOrders = isOrderListReceived && viewModel.loadingStatus.value == false &&
+                orderAdapter.itemCount == 0
+        emptyMessageView?.visibility = if (hasNoOrders) View.VISIBLE else View.GONE
+    }
+
     override fun isBackButtonEnabled(): Boolean = true
 
     override fun provideScreenTitle(): String? = language(pageDataResponse(), "my_orders", "My Orders")
